Every caller that wants positions gets the same thing: high accuracy with a fix each second until it stops. That drains the battery while the device crawls or stands still, and the only way to ease off is to tear the client down. A caller that needs just one position must take over the shared client to get it. The GPS preference passed at initialisation is also ignored. Let callers ease off or step up tracking while it runs, and ask for one cancellable fix that leaves ongoing tracking alone. Only 1 should mean GPS first. Existing callers must see no difference.

The options builder takes no arguments and fixes everything. It sets the mode to Hight_Accuracy, calls setGpsFirst(true) and sets the interval to 1000 milliseconds. Whatever a caller is doing, it gets that combination. Over one minute the client is asked for about 60 fixes in its most expensive mode, even if the device has not moved at all.

The initialiser makes this look more flexible than it is. It takes an int named gpsFirst, then calls the builder without passing it on. So initLocation(1, listener) and initLocation(0, listener) produce identical options today. The parameter promises a choice that nothing honours, and I want that fixed in the same piece of work, because a single fix is where the preference probably matters most.

The services in this program all pass 1 when they initialise, then start, and stop when done. That gives me a safe reading of the value: 1 means GPS first and anything else means it is not required. With 1 the builder still calls setGpsFirst(true); with 0 it now calls setGpsFirst(false). The change of meaning for other values is deliberate.

For the tracking rate I prefer a small set of named levels over free numbers. Mode and interval belong together: a network-only mode polled every second makes little sense, and neither does choosing an interval without knowing what it costs. HIGH keeps the present pair, high accuracy at 1000 milliseconds. RELAXED keeps the accuracy and widens the interval to 5000. LOW_POWER uses Battery_Saving at 30000, for long stays in one place. A nested enum that carries both values keeps the builder and the switch reading from the same source.

In numbers, a minute at HIGH asks for roughly 60 fixes, RELAXED for about 12 and LOW_POWER for about 2. The first figure is what every caller gets now. LOW_POWER also gives up satellite positioning, so distances added up from its fixes will be coarse. I say so in the comment on the constant, since a caller that sums distance should step back to HIGH once the device moves.

The option object is already a public field, so a caller could in principle alter it and push it to the client by hand. I do not want to rely on that. The caller would have to know which setters go together and whether a restart is needed, and each service would end up with its own version. One method that changes the option, hands it to the client and restarts if necessary keeps that knowledge in one place.

The restart depends on whether the client has been started, so I need to remember that. A boolean set in startLocation and cleared wherever the client is built or destroyed is enough. If the level changes after initialisation but before starting, the option is updated and startLocation passes it on anyway. If the client is already running, I set the option, then stop and start the client, so the new mode and interval do not depend on the SDK picking up changed options mid-run. The listener stays attached because the client object is the same.

There is a trap in that restart. The natural place to choose a level is inside the location callback, where the speed is known, and that means asking for the same level over and over. If each request restarted the client, the restart would probably bring an early fix, which would ask again, and the device would work harder than it does now. So the current level is remembered, and asking for it again does nothing. Only a real transition costs a restart.

The level must not outlive the client it was chosen for. The instance is shared, so if one service dropped to LOW_POWER and stopped, the next one to initialise would inherit slow fixes without having asked for them. For that reason initLocation always goes back to HIGH. Asking for a level when there is no client returns silently, as startLocation does in the same situation.

The single fix is a separate need. Going through the shared client means calling initLocation, which overwrites the field with a new client; a client already held there keeps its own listener but can no longer be reached through the field. I considered a flag on initLocation that turns on one-shot mode, but it would have the same flaw. A short-lived client of its own avoids it: it uses the same default options with setOnceLocation(true), and the shared fields are never touched.

That client has to clean up after itself and must also be cancellable, because a service may be destroyed before the answer arrives. I keep pending clients in a map keyed by listener. The callback removes its own entry with the two-argument remove and continues only if that succeeds, then destroys the client and passes the result on. A callback that arrives after a cancellation finds no entry and delivers nothing. If the same listener asks twice, the earlier request is cancelled first, so the map never loses track of a live client. A ConcurrentHashMap covers a cancel coming from a different thread than the callback.

Failures need no special path. As far as I know the SDK reports a failed one-shot request through the same callback, with an error code on the location object, so the listener checks it just as it would during continuous tracking. The request is finished either way, and the entry is gone before the listener runs, so the listener may safely ask for another fix from inside its own callback.

I am leaving one neighbouring behaviour as it is. Calling initLocation while a client is held still replaces it without releasing it, and the existing comment there says as much. Releasing it automatically could silence a second service that is still receiving fixes, which goes beyond what is wanted here. For the same reason stopLocation ends only the shared tracking and does not cancel pending single requests; those have their own cancel.

A test should first pin down that initLocation with 1 still yields high accuracy, an interval of 1000 and GPS first, and that 0 differs only in the last. With a fake client it should check that changing the level before starting causes no restart, that changing it while running causes exactly one, and that repeating the same level causes none. After a stop and a new initialisation the interval should be 1000 again. For single requests it should check that the shared client field is unchanged, that a result reaches the listener once, and that a cancelled request delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared AMap location client. initLocation builds the client with the default options
  * and attaches the caller's listener. startLocation then begins delivering fixes to that listener,
- * and stopLocation halts them and releases the client. The client and its options sit in public
- * fields on the single instance, so every caller reads and changes the same state. Static helpers
+ * and stopLocation halts them and releases the client. setTrackingLevel trades accuracy and rate
+ * against battery use while that client is held. The client and its options sit in public fields
+ * on the single instance, so every caller reads and changes the same state. requestSingleLocation
+ * stands apart from it: each request runs on a short-lived client of its own. Static helpers
  * compute the distance between two coordinates and check whether a service with a given class name
  * is running in the app's context.
  */
@@ -11,12 +13,15 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.minofen.ubilibs.ZaUBIApplications;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LocationUtils  {
 
@@ -24,6 +29,35 @@
     public AMapLocationClient locationClient = null;
 
     public AMapLocationClientOption locationOption = null;
+
+    /**
+     * 定位档位，决定连续定位的模式和间隔（毫秒）
+     */
+    public enum TrackingLevel {
+        // 高精度，每秒一次，initLocation之后的默认档位
+        HIGH(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, 1000),
+        // 高精度，放宽间隔，适合低速或短暂停留
+        RELAXED(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, 5000),
+        // 低功耗，不使用GPS，适合长时间静止；位置较粗，不宜用来累计里程
+        LOW_POWER(AMapLocationClientOption.AMapLocationMode.Battery_Saving, 30000);
+
+        private final AMapLocationClientOption.AMapLocationMode mode;
+        private final long interval;
+
+        TrackingLevel(AMapLocationClientOption.AMapLocationMode mode, long interval) {
+            this.mode = mode;
+            this.interval = interval;
+        }
+    }
+
+    // 当前档位
+    private TrackingLevel trackingLevel = TrackingLevel.HIGH;
+
+    // 连续定位是否已经启动
+    private boolean tracking = false;
+
+    // 尚未返回结果的单次定位
+    private final ConcurrentMap<AMapLocationListener, AMapLocationClient> singleClients = new ConcurrentHashMap<>();
 
     private static LocationUtils instatnce;
 
@@ -59,25 +93,26 @@
             // new client.
             locationClient = null;
             locationOption = null;
+            tracking = false;
         }
     }
 
     /**
      * 默认的定位参数
      */
-    private AMapLocationClientOption getDefaultOption(){
+    private AMapLocationClientOption getDefaultOption(TrackingLevel level, int gpsFirst){
         AMapLocationClientOption mOption = new AMapLocationClientOption();
                 /*
-                 * 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+                 * 定位模式由档位决定，Hight_Accuracy为高精度模式，Battery_Saving为低功耗模式
                  */
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-        // 设置是否优先返回GPS定位结果
-        mOption.setGpsFirst(true);
+        mOption.setLocationMode(level.mode);
+
+        // 设置是否优先返回GPS定位结果，只有1表示优先
+        mOption.setGpsFirst(gpsFirst == 1);
         // 设置网络请求超时时间
         mOption.setHttpTimeOut(30000);
         // 设置定位间隔,单位毫秒
-        mOption.setInterval(1000);
+        mOption.setInterval(level.interval);
         // 设置是否返回逆地理地址信息
         mOption.setNeedAddress(true);
         mOption.setOnceLocationLatest(false);
@@ -99,7 +134,10 @@
 
 
     /**
-     * 初始化定位
+     * 初始化定位，档位总是从TrackingLevel.HIGH开始
+     *
+     * @param gpsFirst 1表示优先返回GPS定位结果，其他值表示不优先
+     * @param listener 接收连续定位结果
      */
     public void initLocation(int gpsFirst, AMapLocationListener listener) {
         ZALog.e("定位初始化", "+++++++++++++++++++++");
@@ -107,7 +145,10 @@
         // held there is released only through destroyLocation.
         locationClient = new AMapLocationClient(ZaUBIApplications.context());
         locationClient.disableBackgroundLocation(true);
-        locationOption = getDefaultOption();
+        // The instance is shared, so a level chosen for an earlier client must not carry over.
+        trackingLevel = TrackingLevel.HIGH;
+        tracking = false;
+        locationOption = getDefaultOption(trackingLevel, gpsFirst);
         //设置定位参数
         locationClient.setLocationOption(locationOption);
         // 设置定位监听，定位监听实现局把返回的定位结果返回
@@ -127,8 +168,31 @@
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        tracking = true;
         ZALog.e("电子围栏", "开始定位");
 
+    }
+
+    /**
+     * 切换连续定位的档位，可以在定位过程中调用
+     *
+     * Applies to the client held now and does nothing when there is none. Asking for the current
+     * level again is free, so this may be called from the listener on every fix.
+     */
+    public void setTrackingLevel(TrackingLevel level) {
+        if (null == locationClient || level == trackingLevel) {
+            return;
+        }
+        trackingLevel = level;
+        locationOption.setLocationMode(level.mode);
+        locationOption.setInterval(level.interval);
+        locationClient.setLocationOption(locationOption);
+        // A running client is restarted so that the new mode and interval take effect. One that
+        // has not started yet gets them from startLocation.
+        if (tracking) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
     }
 
     /**
@@ -142,6 +206,46 @@
             // Stopping also destroys the client, so resuming needs initLocation again before
             // startLocation.
             destroyLocation();
+        }
+    }
+
+    /**
+     * 单次定位，不影响正在进行的连续定位
+     *
+     * The listener is called once, with a fix or with a location that carries an error code. A
+     * second request with the same listener replaces the one still pending.
+     *
+     * @param gpsFirst 1表示优先返回GPS定位结果，其他值表示不优先
+     */
+    public void requestSingleLocation(int gpsFirst, final AMapLocationListener listener) {
+        cancelSingleLocation(listener);
+        final AMapLocationClient singleClient = new AMapLocationClient(ZaUBIApplications.context());
+        AMapLocationClientOption singleOption = getDefaultOption(TrackingLevel.HIGH, gpsFirst);
+        singleOption.setOnceLocation(true);
+        singleClient.setLocationOption(singleOption);
+        singleClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // The entry is gone once the request was cancelled or replaced, and then a late
+                // result is dropped.
+                if (singleClients.remove(listener, singleClient)) {
+                    singleClient.onDestroy();
+                    listener.onLocationChanged(location);
+                }
+            }
+        });
+        singleClients.put(listener, singleClient);
+        singleClient.startLocation();
+    }
+
+    /**
+     * 取消尚未返回结果的单次定位
+     */
+    public void cancelSingleLocation(AMapLocationListener listener) {
+        AMapLocationClient singleClient = singleClients.remove(listener);
+        if (singleClient != null) {
+            singleClient.stopLocation();
+            singleClient.onDestroy();
         }
     }
 
